The file name dialog always opens with an empty text field, even when it is used to rename an existing file. The user has to retype the whole name from memory, including the extension, and a slip there quietly changes the file type. Callers should be able to open the dialog with the current name already filled in and the part before the extension selected, so typing replaces only the name. The keyboard should be up when the dialog appears. Confirming the unchanged name should close the dialog without reporting a rename, and the current empty-field usage must keep working as it does now.

Today the dialog builds its window in onCreateDialog and wires the buttons in onActivityCreated. The EditText behind R.id.name is looked up there and never given any text, so it always starts empty. On confirm, onClick trims the input, shows the "please enter the file name" toast if nothing is left, and otherwise hands the string to onRenameClickListener before dismissing. Nothing in the class ever learns what the file is currently called. The listener is even named OnRenameClickListener, yet the dialog has no notion of the name being replaced.

That gap has a practical cost. For a rename, the user only wants to change part of an existing name. With an empty field, they have to reproduce the extension by hand. Forgetting it, or typing a different one, produces a file the rest of the app may no longer recognise, and the dialog cannot warn about it.

The fragment needs a way to carry the current name. The file suggests two routes: a setter next to setOnRenameClickListener, or fragment arguments. A setter stores the value in a field, which is lost when the activity is recreated and the fragment is rebuilt by the framework. The listener has the same weakness, but that is the caller's existing arrangement and not something I want to copy for new state. Arguments survive recreation. So I'm adding a static newInstance(String fileName) factory that puts the name into a Bundle under a private key. Callers that still use the plain constructor get no arguments and keep the current empty-field behaviour.

In onActivityCreated, after name is found, I read the argument into an initialName field. Prefilling happens only when savedInstanceState is null. On recreation, DialogFragment's own onActivityCreated, which runs first through the super call, probably restores the dialog's view hierarchy, and with it whatever the user had typed into the EditText. Calling setText again would overwrite that input with the original name. initialName itself is always read, so the unchanged-name check in onClick works after recreation too.

After setting the text, I select from 0 to the end of the base name instead of selecting everything. A small static helper, getBaseNameLength, returns the index of the last dot when that index is greater than zero, and the full length otherwise. For "report.pdf" the last dot is at index 6, so "report" is selected. Typing "summary" turns the field into "summary.pdf". Today the same user sees an empty field and must type "summary.pdf" in full. For ".gitignore" the last dot is at index 0. A leading dot marks a hidden name, not an extension, so the helper returns 10 and the whole name is selected. A name without any dot, such as "notes", is also selected completely. For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected and ".gz" is kept. I accept that double extensions only protect the last segment. Guessing which compound suffixes to respect would be arbitrary.

I call requestFocus on the field unconditionally so the cursor is in it even when nothing was prefilled. To make the selection immediately useful, setWindowAttributes now also sets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the window. WindowManager is already imported, and the method already adjusts the same window for animation and size, so this belongs there rather than in onCreateDialog. The existing width of 280 dp, WRAP_CONTENT height and centre gravity are untouched.

In onClick, after the empty check, I compare the trimmed input with initialName. If they are equal, the dialog dismisses without calling the listener. Renaming a file to its own name is not a rename, and callers would otherwise run a pointless file operation or even fail on "target exists". When initialName is null, equals returns false for any non-empty string, so dialogs opened through the plain constructor behave exactly as before. One edge case: if the initial name itself has leading or trailing spaces, confirming it unchanged yields a trimmed string that differs, and the listener receives the trimmed name. That follows the existing trimming rule, and I think it is acceptable.

The empty-input toast is unaffected. If the user clears the prefilled text, or leaves only spaces, the same toast appears and the dialog stays open, because that check still runs before the new comparison. The optional-listener comment above the null check remains true. The header comment at the top of the class claims every confirmed non-blank name reaches the listener, which stops being true, so I'm rewriting it to mention newInstance, the prefilled selection, and the unchanged-name case.

For nulls: newInstance accepts null or an empty string and stores it as is. The prefill branch guards with TextUtils.isEmpty, so both open an empty field, the same as the constructor path. getBaseNameLength is only reached with a non-empty string, so lastIndexOf and length are safe there.

Nothing else in the program needs to change for existing usages. No callers of this class turn up today. Whoever wires up renaming next can switch from the constructor to newInstance and keep their listener setup. The OnRenameClickListener interface, setOnRenameClickListener, and the overrides of BaseDialogFragment keep their signatures.

A test should pin down several behaviours. getBaseNameLength returns 6 for "report.pdf", 10 for ".gitignore", 5 for "notes" and 11 for "archive.tar.gz". A fragment built with newInstance("report.pdf") shows that text with selection 0 to 6 on first creation. After a state save and restore with edited text, the edited text is kept. Confirming the unchanged name dismisses without invoking the listener, while confirming "summary.pdf" invokes it once with that string. A fragment from the plain constructor still opens empty and still passes any non-blank trimmed input through.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable dialog with a text field for entering a file name. onCreateDialog
  * inflates the layout and sizes the window, then onActivityCreated wires the cancel and confirm
- * buttons to onClick. A confirmed non-blank name goes to the registered OnRenameClickListener
- * before the dialog closes.
+ * buttons to onClick. When created through newInstance with a current name, the field starts
+ * filled with that name and the part before its extension selected. A confirmed non-blank name
+ * that differs from the starting one goes to the registered OnRenameClickListener before the
+ * dialog closes.
  */
 package com.lorreria.jzmfsmgjj.ui.dialog;
 
@@ -27,8 +29,24 @@
 
 public class FileNameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_FILE_NAME = "file_name";
+
 	private EditText name;
 	private OnRenameClickListener onRenameClickListener;
+	// Name the field was prefilled with, or null when the dialog was opened empty.
+	private String initialName;
+
+	/**
+	 * Creates a dialog whose text field starts with the given current file name. A null or empty
+	 * name opens the dialog with an empty field, the same as the no-argument constructor.
+	 */
+	public static FileNameDialogFragment newInstance(String fileName) {
+		FileNameDialogFragment fragment = new FileNameDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_NAME, fileName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public boolean canCancel() {
@@ -53,6 +71,15 @@
 		mRootView.findViewById(R.id.cancel).setOnClickListener(this);
 		mRootView.findViewById(R.id.confirm).setOnClickListener(this);
 		name = mRootView.findViewById(R.id.name);
+		Bundle args = getArguments();
+		initialName = args != null ? args.getString(ARG_FILE_NAME) : null;
+		// Only prefill on a fresh start; after recreation the EditText gets back whatever the user
+		// had typed, and overwriting it would lose that input.
+		if(savedInstanceState == null && !TextUtils.isEmpty(initialName)){
+			name.setText(initialName);
+			name.setSelection(0, getBaseNameLength(initialName));
+		}
+		name.requestFocus();
 	}
 
 	@Override
@@ -66,6 +93,12 @@
 			String str = name.getText().toString().trim();
 			if(TextUtils.isEmpty(str)){
 				Toast.makeText(mContext, getResources().getString(R.string.please_enter_the_file_name), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Confirming the name the dialog started with is not a rename, so the listener is
+			// skipped and the dialog simply closes.
+			if(str.equals(initialName)){
+				dismiss();
 				return;
 			}
 			// The listener is optional. Without one, confirming just closes the dialog and the
@@ -108,9 +141,18 @@
 		this.onRenameClickListener = onRenameClickListener;
 	}
 
+	// Length of the part before the extension, so typing replaces the name but keeps ".pdf" and
+	// the like. A leading dot (hidden file) or no dot at all selects the whole name.
+	private static int getBaseNameLength(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? dot : fileName.length();
+	}
+
 	@Override
 	public void setWindowAttributes(Window window) {
 		window.setWindowAnimations(R.style.platform_dialog_bottom_to_center);
+		// Open with the keyboard up, since the field has focus and any prefilled name is selected.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Width is fixed at 280 dp passed through CommonUtils.dp2px, while height wraps the
 		// inflated content.
